The home screen test feeds exactly one GPS fix and passes as soon as the location node first appears in the database. Nothing checks what happens on the next fix. If the app saved the location only once, or kept the old values after a move, every test would still pass, yet the circle would see a stale position. I want a case that proves a later fix replaces both stored coordinates. Reading the stored coordinates back should also be done one way, so the new case and the existing one do not each repeat the path and the number handling.

Today the first test signs in a member, grants fine and background location, opens the main activity and waits for the tile row to hold the contact and the add tile. It then calls AppHost.gpsFix(40.5, -73.25). The wait after that ends as soon as AppHost.read on the member's location_info path returns anything non-null. The node is then cast to a Map and its lat and lon are compared through Number with a delta of 0. That pins one thing: the first fix is written, unrounded. It says nothing about any fix after the first.

That gap matters because location is something the app keeps refreshing. A bug that writes the node once and then ignores updates would be invisible. So would one that updates lat but leaves lon, or one that keeps the first value because the node already exists. Under the present lines, a run that feeds 40.5 and -73.25 and then never writes again passes. The only stored value the suite ever looks at is that first write.

What I want is a second case. It feeds one fix, waits for it to land and then feeds a clearly different one. Then it waits until the stored values match the second fix. For the second fix I pick -33.875 and 151.25. Both signs flip compared with the first fix, so a leftover node cannot match by accident. Both numbers are also exact in binary, so the delta of 0 that the existing test relies on still makes sense. A distance threshold in the app, if there probably is one, cannot swallow a jump of that size either.

The new case will poll the database. So will the old one. I do not want two copies of the "users/" + uid + "/location_info" path and the Long-or-Double handling. I'll add a small private helper, savedCoordinate(uid, key). It reads the node and returns null unless the node is a Map whose value under the key is a Number. Otherwise it returns that number as a Double. Returning null rather than throwing is the point: the helper can sit directly inside an AppHost.idleUntil condition while the node is still missing or only half written.

The first test's read-back will go through the same helper. Its wait becomes "both lat and lon are non-null", which is at least as strict as "the node is non-null". Its two assertions stay exactly as they are in value and delta: 40.5 and -73.25 with 0. The only difference is that they read through the helper. If the node were ever something other than a Map, the old code would fail with a ClassCastException. The new code fails in the idleUntil assertion instead. Either way the test fails, so no check is loosened.

The permission setup is the other duplicated step. The first test fetches the Application through RuntimeEnvironment, calls AppHost.member(true) and grants the two permissions before openMain. The new case needs the same sequence, in the same order, or the activity probably starts without location access. I'll fold that into a second helper, memberWithLocationGranted, which returns the uid. The comment about granting before openMain moves into it. The local Application variable in the first test goes away because the helper is now its only user. The Application import stays in use there.

Before the first fix, the new case also has to wait for the home screen to be ready. The first test gets that for free, because it waits on the tile row before calling gpsFix. The new case does not care about tiles. Instead it waits until the fragment in content_frame is a resumed MainFragment. That uses the same findFragmentById and isResumed pattern the drawer test already uses. Location handling is probably started from that screen, so feeding a fix earlier could race it.

For the second wait I compare against the exact new values, not against non-null. After the first fix the node is already non-null, so "non-null" would end the wait at once and prove nothing. The condition is Double.valueOf(-33.875).equals(lat) and Double.valueOf(151.25).equals(lon). When the helper returns null, equals is simply false, so no unboxing can throw inside the lambda. The plain assertEquals calls after the wait repeat the comparison with the usual failure message. Overload resolution picks assertEquals(double, double, double) through unboxing, which is fine because the wait has already made both values non-null.

The worked example looks like this. Today the suite feeds 40.5 and -73.25, sees a node and checks it: two numbers, one write. With the new case, the node first holds 40.5 and -73.25. After the second fix it must hold -33.875 and 151.25 before idleUntil gives up. An app that only wrote once would leave lat at 40.5. The condition would stay false and the assertTrue would fail with the stored value still the old one. An app that updated lat but not lon would fail the same way, because the condition needs both.

One edge I accept is time-based throttling. If the app saved at most one fix per interval, the second write might not happen within what idleUntil allows. That would be a real behaviour worth knowing about, not a flaw in the test, so I do not work around it. I also leave the first test's tile assertions and its order untouched. Only the lines about the member, the permissions and the read-back change.

The drawer test keeps its Map.of table, so the Map import stays. The tearDown still only signs out. The new case creates its own member and so does not depend on what the first test left in the database. It reads through its own uid, so a node left under another member's path cannot satisfy it.

Finally, the comments have to stay true. The file header describes "the first test" and "the second test". With the new case placed right after the home test, the drawer walk becomes the third, so I'll reword the header to mention the update case and renumber. The class Javadoc lists what it covers, and I'll add the later updates to the location fix there. The comment explaining why numbers are read through Number moves onto the helper where that reading now happens.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen and the drawer. The first test waits for the home
  * fragment's tile row to hold the member's one contact and an add tile. It then feeds a GPS fix
- * and reads the stored location back from the database. The second test walks every drawer row,
+ * and reads the stored location back from the database. The second test feeds two fixes in turn
+ * and waits until the stored location holds the second one, so a fix after the first is not
+ * dropped or half applied. The third test walks every drawer row,
  * reopening the drawer each time and waiting until the content frame holds the matching fragment
  * in the resumed state. The tutorial row is checked apart, since it shows a layout inside the
  * activity instead of swapping fragments.
@@ -42,7 +44,7 @@
 
 import java.util.Map;
 
-/** Home (the circle's tiles, the location fix) and the drawer's entries. */
+/** Home (the circle's tiles, the location fix and its later updates) and the drawer's entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -60,14 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String memberWithLocationGranted() {
+        // The returned uid builds the database path read back after a fix. Both permissions are
+        // granted before openMain, so they already hold when the activity and its home screen
+        // start.
+        String uid = AppHost.member(true);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        return uid;
+    }
+
+    private static Double savedCoordinate(String uid, String key) {
+        // Gives null until the location node holds a number under the key, so it can be polled
+        // inside idleUntil while the node is missing or not yet complete.
+        Object node = AppHost.read("users/" + uid + "/location_info");
+        if (!(node instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) node).get(key);
+        // Firebase may hand numbers back as Long or Double, so both are read through Number.
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
     @Test
     public void homeShowsTheCircleAndSavesTheLocationFix() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The returned uid builds the database path read back after the fix.
-        String uid = AppHost.member(true);
-        // Both permissions are granted before openMain, so they already hold when the activity and
-        // its home screen start.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        String uid = memberWithLocationGranted();
         MainActivity main = AppHost.openMain().get();
         View home = main.findViewById(R.id.content_frame);
 
@@ -86,13 +105,33 @@
         // store the fix without rounding.
         AppHost.gpsFix(40.5, -73.25);
 
-        // The read gives null until the location node is written, so the wait ends on the first
-        // write.
-        assertTrue(AppHost.idleUntil(() -> AppHost.read("users/" + uid + "/location_info") != null));
-        Map<?, ?> saved = (Map<?, ?>) AppHost.read("users/" + uid + "/location_info");
-        // Firebase may hand numbers back as Long or Double, so both are read through Number.
-        assertEquals(40.5, ((Number) saved.get("lat")).doubleValue(), 0);
-        assertEquals(-73.25, ((Number) saved.get("lon")).doubleValue(), 0);
+        // The read gives null until the location node holds both coordinates, so the wait ends on
+        // the first complete write.
+        assertTrue(AppHost.idleUntil(() -> savedCoordinate(uid, "lat") != null && savedCoordinate(uid, "lon") != null));
+        assertEquals(40.5, savedCoordinate(uid, "lat"), 0);
+        assertEquals(-73.25, savedCoordinate(uid, "lon"), 0);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheSavedLocation() {
+        String uid = memberWithLocationGranted();
+        MainActivity main = AppHost.openMain().get();
+        // The fixes are fed only once the home screen is resumed, as in the test above.
+        assertTrue(AppHost.idleUntil(() -> {
+            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return shown instanceof MainFragment && shown.isResumed();
+        }));
+
+        AppHost.gpsFix(40.5, -73.25);
+        assertTrue(AppHost.idleUntil(() -> savedCoordinate(uid, "lat") != null && savedCoordinate(uid, "lon") != null));
+
+        // The second fix flips the sign of both coordinates, so values left from the first fix
+        // cannot pass for it. The wait compares exact values, since the node is already non-null.
+        AppHost.gpsFix(-33.875, 151.25);
+        assertTrue(AppHost.idleUntil(() -> Double.valueOf(-33.875).equals(savedCoordinate(uid, "lat"))
+                && Double.valueOf(151.25).equals(savedCoordinate(uid, "lon"))));
+        assertEquals(-33.875, savedCoordinate(uid, "lat"), 0);
+        assertEquals(151.25, savedCoordinate(uid, "lon"), 0);
     }
 
     @Test
